In the check-in details list, tapping a photo opens the full-screen viewer with one entry per row, even for rows that never had a photo. Those rows show only the placeholder, yet tapping one opens the viewer on an empty picture. Swiping through the viewer also lands on blank pages between real photos. The viewer should page only through rows that actually have a photo and open on the photo that was tapped. Tapping a placeholder should do nothing, because there is nothing to enlarge.

Today `bindData` attaches the same click listener to `checkitemIv` whether the row has an image name or not. On tap it loops over `adapter.getData()` and creates a `PictureBean` for every row. A row with an empty `getImgUrl()` still gets a bean, with an empty URL. It then opens `ImageViewPagerActivity` with `getAdapterPosition()` as the start position. A comment says this was done on purpose, so that list indexes equal adapter positions. The cost is that the viewer holds empty entries. When the user taps a placeholder, the viewer opens directly on one of them.

The fix has two parts. A placeholder should not be tappable. The picture list should hold only rows with an image name, and the start index should be mapped from the adapter position into that shorter list. This breaks the old rule that list index equals adapter position, so the index has to be worked out rather than passed through.

For the first part, I branch in `bindData` on `TextUtils.isEmpty(data.getImgUrl())`, the same test that already picks the placeholder. Rows are recycled, so leaving out the listener is not enough, because a view bound earlier to a row with a photo would keep its old listener. I call `setOnClickListener(null)` and `setClickable(false)`, since clearing the listener does not reset clickability. Rows with an image still get a listener, and `setOnClickListener` makes the view clickable again.

For the second part, I move the tap logic out of the anonymous class into a private method on the holder. It reads `getAdapterPosition()` at tap time, as before. While building the list it skips rows with an empty image name. When the loop reaches `position`, it records the current list size as the start index. I considered keeping every row and only blocking taps on placeholders. That still leaves blank pages when swiping, so filtering the list is the change that matters.

Some edge cases. `getAdapterPosition()` can be negative while a row is being removed or rebound. The old code would have passed that straight to the viewer, and the new method returns early. The data could also change after binding so that the tapped row no longer has an image. Then no start index is found and the method returns without opening anything. If the tapped row has an image, at least one bean exists, so the viewer never gets an empty list. The extra keys `"pictureList"` and `"position"`, type `"2"`, and the unprefixed URL stay exactly as the viewer receives them now. Only which rows are included and what start index is sent change.

Example: rows with image names "a.jpg", "" and "c.jpg". Today, tapping the third row sends a list of three beans with URLs "a.jpg", "" and "c.jpg" and position 2. The viewer shows c.jpg, but swiping back passes through a blank page. With the new code, the list is "a.jpg" and "c.jpg" and the position is 1, so the viewer still opens on c.jpg and its neighbour is a.jpg. Tapping the second row today opens the viewer at position 1 on the empty entry. With the new code, the placeholder is not clickable and nothing opens.

The class header comment says the viewer moves through all rows' images, and it needs correcting. The comment about every row getting an entry goes away together with the loop it explained. The comment about reading the position at tap time moves into the new method and still holds. The `adapter` field comment is still accurate. The constructor and the adapter's call to it are unchanged.

A test should check three things. With mixed rows, tapping a row with an image sends only the rows that have images, and the start index points at the tapped image. Tapping the first row with an image after leading placeholders gives index 0. A holder rebound from a row with an image to a placeholder row is no longer clickable and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds one detail row: time text, location text and a photo loaded with Glide, or a placeholder
- * when no image name is set. Tapping the photo builds a picture list from every row in the owning
- * adapter. It then opens ImageViewPagerActivity at this row's position, so the viewer can move
- * through all rows' images.
+ * when no image name is set. Tapping a photo builds a picture list from the rows in the owning
+ * adapter that have an image name. It then opens ImageViewPagerActivity at this row's image, so
+ * the viewer pages through real photos only. Placeholders do not react to taps.
  */
 package com.allaria.ui.work;
 
@@ -77,30 +77,61 @@
             checkitemIv.setImageResource(R.mipmap.ic_zanwei1);
         }
 
+        // A placeholder has nothing to show in the viewer, so only rows with an image name react
+        // to taps. The listener is cleared here because a recycled view may still hold one from an
+        // earlier row.
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            checkitemIv.setOnClickListener(null);
+            checkitemIv.setClickable(false);
+            return;
+        }
         checkitemIv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Every row gets an entry, even one with no image name, so list indexes
-                        // line up with adapter positions.
-                        List<PictureBean> pictureBeanList = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            PictureBean pictureBean = new PictureBean();
-                            pictureBean.setType("2");
-                            pictureBean.setUrl(adapter.getData().get(i).getImgUrl());
-                            pictureBeanList.add(pictureBean);
-                        }
-
-                        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                        // The cast holds because ArrayList is Serializable.
-                        intent.putExtra("pictureList", (Serializable) pictureBeanList);
-                        // Read at tap time, so it matches the list index even after rows have
-                        // moved.
-                        intent.putExtra("position", getAdapterPosition());
-                        getContext().startActivity(intent);
+                        openImageViewer();
                     }
                 }
         );
     }
+
+    /**
+     * Opens the viewer on the rows that have an image name, starting at this row's image. Rows
+     * without one are left out, so paging never lands on an empty picture.
+     */
+    private void openImageViewer() {
+        // Read at tap time, so it matches the adapter's data even after rows have moved.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or rebound, so there is no row to start from.
+            return;
+        }
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String imgUrl = adapter.getData().get(i).getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (i == position) {
+                // The viewer index counts only rows with an image, so it can be smaller than the
+                // adapter position.
+                startIndex = pictureBeanList.size();
+            }
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setType("2");
+            pictureBean.setUrl(imgUrl);
+            pictureBeanList.add(pictureBean);
+        }
+        if (startIndex < 0) {
+            // The data changed since binding and this row no longer has an image.
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+        // The cast holds because ArrayList is Serializable.
+        intent.putExtra("pictureList", (Serializable) pictureBeanList);
+        intent.putExtra("position", startIndex);
+        getContext().startActivity(intent);
+    }
 }
